The contact detail screen has no way to copy anything from it. The header shows the contact's name and, for contacts without a friends id, a "微信号：" line. Staff who want to paste the name or the WeChat number into another app or a search field have to retype it, which is slow and error-prone for long account ids.

Long-pressing the name or the avatar should offer the shown name and the WeChat number for copying to the clipboard, with a short confirmation. This should work for friends, group members and after the full detail has loaded.

Today the header is filled in three places. `updateFriendView` handles a launch `FriendBean`. `updateGroupMemberView` handles a `GroupMemberBean`. `showFriendDetail` runs once the presenter delivers a `FriendDetailBean`. All three set `mTvName` from the bean's show name and load the avatar into `mIvIcon`. For a friend whose friendsId is 0, `updateFriendView` also writes "微信号：" plus `friend.getWechatNo()` into `mTvArea`. None of these views has any interaction. The only ButterKnife click handler in the class is `onClick`, and neither `tv_name` nor `iv_icon` is in its id list. So nothing on the screen can be copied.

The gap is more than cosmetic. The WeChat number is exactly the kind of value people need elsewhere: in a search box, in a message, or in another tool. It is also often a long machine-looking id that is easy to mistype. The screen already knows the value in every path, so offering it for copying is a small, contained addition.

First I need a single place that holds "the WeChat number this header currently stands for". The three fill paths each have their own bean, and the value can change between them. On a nonzero friendsId, `updateFriendView` renders from the launch bean and then `showFriendDetail` overwrites things with the parsed bean. I will add one field, `copyWechatNo`, and a small setter, `rememberWechatNo(wechatNo, wechatId)`. The setter keeps the displayed WeChat number when it is non-empty and otherwise falls back to the WeChat id. The two launch fill methods call it right after setting the name, and `showFriendDetail` calls it right before. The last writer wins, which matches how the name itself behaves.

The sources differ per path. `FriendBean` offers both `getWechatNo()` (the value the screen already labels "微信号") and `getWechatId()` (used for the moments query). So `updateFriendView` passes both. For a group member, `getWechatId()` is the one accessor I know exists, since the add-customer launcher reads it, so `updateGroupMemberView` passes null for the number and the id as fallback. In `showFriendDetail`, `this.friend` is the bean from `parseFriendBean()` and may be null; the method itself checks `this.friend == null` further down. So I pass `this.friend.getWechatNo()` only when it is non-null, and always `friend.getWechatId()` from the detail as the fallback.

I considered reading the number back out of `mTvArea` instead of keeping a field. That fails quickly. `mTvArea` only carries the WeChat number on the friendsId 0 path. `showFriendDetail` reuses the same view for "地区：" plus province and city, and the error callbacks hide it. Parsing display text would also tie the feature to the "微信号：" prefix. A field set from the beans is simpler and does not depend on the label text.

For the name I do not need a field at all. `mTvName` always holds the last rendered show name, so the long-press handler can read `mTvName.getText()` directly. That stays right after `showFriendDetail` replaces the name.

For the trigger I use ButterKnife's `@OnLongClick` on `R.id.tv_name` and `R.id.iv_icon`. The class already binds its clicks through `@OnClick`, so this keeps to the file's style and needs only one more butterknife import. The binding class should pick up the new listener the same way it picks up the click list; that still has to be checked in a build, but it is how the library works. Long-clicking does not run through `ClickThrottle`. That throttle exists to stop double-starting activities, and a copy menu has no such risk.

The handler builds two parallel lists, labels and values. It adds "复制名称" when the name text is non-empty and "复制微信号" when `copyWechatNo` is non-empty. If both are empty, it shows a toast, "暂无可复制的内容", and returns. Otherwise it opens a platform `AlertDialog` with those items. Choosing one calls `copyToClipboard`, which gets the `ClipboardManager` from `getSystemService`, sets a plain-text clip and toasts "已复制：" followed by the value. If the service comes back null, it toasts "复制失败" rather than crashing. The handler returns true in every case it handles, so the long press is consumed and no click fires afterwards.

I chose a two-item menu over copying a single value directly on long-press. Both values are useful, and the name and avatar sit side by side, so giving them different meanings would be arbitrary. Leaving empty entries out keeps the menu honest. A group member that has only a show name gets a one-item menu rather than a dead option.

Here is a concrete case. Take a launch `FriendBean` with friendsId 0, show name "Alice" and wechatNo "abc123". Today the header shows "Alice" and "微信号：abc123", and a long press on either view does nothing. With the change, `updateFriendView` stores "abc123", so a long press offers both entries, and choosing the second puts "abc123" on the clipboard with the toast "已复制：abc123". A second case is a friend with a nonzero friendsId whose parsed bean has an empty wechatNo but whose detail has wechatId "wxid_9". After `showFriendDetail` runs, the stored value is "wxid_9", and that is what gets copied. Before the detail arrives, the value comes from the launch bean instead.

Edge cases. `startWithMemberInfo` builds a `GroupMemberBean` with a wechat id set, so that path gets a copyable value. Members opened from a database lookup presumably carry one too. If the presenter fails, `showDetailError` and `showDetailMessage` only hide area, time and sex and show a toast. The name and the stored value from the launch bean remain valid, so copying still works from what is on screen. Nothing else changes: `onClick`, the intents, the event subscriptions and the accessor methods used by the listener classes are untouched. Adding `copyWechatNo` as a new public field does not disturb anything that reads the existing fields.

New imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `butterknife.OnLongClick`, and `java.util.ArrayList` and `java.util.List` for the item lists. All of them are platform, JDK, or a library the class already uses.

A test should pin down several things. First, the stored value after each fill path: a launch friend with a wechatNo, a group member with only a wechatId, and a detail whose parsed bean has an empty wechatNo. Second, that the menu leaves out empty entries and shows the toast when both are empty. Third, that selecting the WeChat entry puts exactly the stored string on the clipboard. Fourth, that a detail arriving after the launch render replaces the stored value.

@@ -10,6 +10,9 @@
  */
 package com.brinetra.apollo.ui.friend.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.glide.GlideApp;
 import app.net.schedule.SchedulerTransformers;
@@ -63,6 +67,9 @@
 import com.wechatgj.app.R;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 好友详情
@@ -131,6 +138,12 @@
      */
     public boolean isFirstLoad = true;
 
+    /**
+     * The WeChat number the header currently stands for, offered by the header long-press menu.
+     * Each view fill method updates it, so the last rendered bean wins, like the name.
+     */
+    public String copyWechatNo;
+
     @Override
     public boolean showBackButton() {
         return true;
@@ -190,6 +203,7 @@
      */
     public final void updateFriendView() {
         mTvName.setText(friend.getShowName());
+        rememberWechatNo(friend.getWechatNo(), friend.getWechatId());
         // Names longer than 30 characters use qb_px_26 instead of qb_px_32, so a 31-character show
         // name gets the smaller size. The unit is pixels because getDimensionPixelSize has already
         // converted the dimension.
@@ -260,6 +274,7 @@
      */
     public final void updateGroupMemberView() {
         mTvName.setText(groupMember.getShowName());
+        rememberWechatNo(null, groupMember.getWechatId());
         if (groupMember.getNickName().equals(groupMember.getRemark()) || TextUtils.isEmpty(groupMember.getRemark())) {
             mTvNickname.setVisibility(View.GONE);
         } else {
@@ -382,6 +397,54 @@
     }
 
     /**
+     * Remembers the number the header menu copies: the displayed WeChat number when there is
+     * one, otherwise the WeChat id.
+     */
+    public final void rememberWechatNo(String wechatNo, String wechatId) {
+        copyWechatNo = TextUtils.isEmpty(wechatNo) ? wechatId : wechatNo;
+    }
+
+    /**
+     * Long-pressing the name or the avatar offers the shown name and the WeChat number for
+     * copying. Empty values are left out; with nothing to copy, a toast says so.
+     */
+    @OnLongClick({R.id.tv_name, R.id.iv_icon})
+    public boolean onHeaderLongClick(View view) {
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        CharSequence showName = mTvName.getText();
+        if (!TextUtils.isEmpty(showName)) {
+            labels.add("复制名称");
+            values.add(showName.toString());
+        }
+        if (!TextUtils.isEmpty(copyWechatNo)) {
+            labels.add("复制微信号");
+            values.add(copyWechatNo);
+        }
+        if (values.isEmpty()) {
+            ToastUtils.showToast(this, "暂无可复制的内容");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyToClipboard(values.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a toast showing it.
+     */
+    public final void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        ToastUtils.showToast(this, "已复制：" + value);
+    }
+
+    /**
      * Builds a MomentsQuery from queryObj's personal id, friends id and wechat id, plus queryType
      * and hasShop. queryObj, the query and friendBean are sent as data, extra_data and
      * moments_data. Every caller in this class passes hasShop false.
@@ -435,6 +498,7 @@
         // friend is replaced with the parsed bean, so later clicks and syncRemark use the loaded
         // data rather than the launch extra.
         this.friend = friend.parseFriendBean();
+        rememberWechatNo(this.friend == null ? null : this.friend.getWechatNo(), friend.getWechatId());
         mTvName.setText(friend.getShowName());
         if (friend.getNickName().equals(friend.getRemark()) || TextUtils.isEmpty(friend.getRemark())) {
             mTvNickname.setVisibility(View.GONE);
